Scene changes stall noticeably, and the cost grows with how many spawn points and props a scene has. While the scene file is read, every string is assembled one character at a time: each character means a separate single-byte read from the resource stream and a new String. Props alone carry three strings each.

Loading should read the scene file with far fewer stream calls and far fewer temporary objects. The parsed result must stay exactly as it is today: the same names, spawn positions, actors, ids and persons flag. The file format and the way read errors are tolerated must not change.

Every scene transition goes through `load`, and `Chickens.loading` stays true for the whole time the map and the binary scene file are read. The reading part is where most of the avoidable work sits. The stream is a `DataInputStream` wrapped directly around `getResourceAsStream`, with nothing buffering it in between. Every `readByte` therefore goes down to the resource stream on its own.

Each string in the format is a length byte followed by one byte per character. The code rebuilds each one with `name += (char) Chickens.stream.readByte()` inside a loop. So every character costs one stream call plus a fresh String, and usually a hidden builder as well. The result is quadratic copying in the string length and a pile of short-lived garbage.

The header alone reads four such strings: name, type, tag and banner. Then there is one string per spawn point and three strings per prop (type, name and banner). For a hypothetical prop with type "eggRed", name "egg1" and a 20-character banner, that is 30 character reads, plus 3 length reads. It also creates roughly 30 intermediate Strings before a single `Creature` is built. A scene with a few dozen props multiplies that directly.

I want to fix both halves of the cost without touching the format.

For the stream calls, I considered wrapping the resource in a `BufferedInputStream`. The code looks like it may run on a small profile where that class is not reliably present. `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataInputStream.readFully` are available everywhere the existing code could run.

So a small `openScene` method will read the whole resource once, in 1024-byte chunks, into a `ByteArrayOutputStream` and close the raw stream. It then hands back a `DataInputStream` over a `ByteArrayInputStream` of those bytes. After that, every `readByte`, `readInt` and `readBoolean` works on memory. Scene files are small, so holding one in memory for the duration of `load` is cheap, and the array becomes garbage as soon as `Chickens.stream` is set to null.

For the strings, a `readString` method reads the length byte and then pulls the characters with a single `readFully` into a reusable byte buffer. It widens each byte into a reusable char buffer with the same `(char)` cast the old loop used, and builds one String with `new String(chars, 0, len)`.

Keeping the cast identical matters. A byte with the high bit set still becomes the same sign-extended char as before, so any banner or name that relied on that comes out character for character equal. Both buffers are sized at 127, which is `Byte.MAX_VALUE`. A length stored in a signed byte can never exceed that, so no bounds check or regrowth is needed.

The edge cases need care because the old loops had implicit behaviour. A length byte of zero or a negative value made the old `for` loop run zero times and produced "". `readString` returns "" for `len <= 0` and does not consume further bytes, which matches.

A truncated file used to throw `EOFException` from `readByte` partway through a string. That exception is an `IOException`, and the existing catch swallows it. `readFully` throws the same `EOFException` when the data runs out. The spawn arrays are filled only after both ints of a point are read, and each actor is added only after all its fields are read. So the partial state left behind on a short file is the same as today.

Read errors during the initial slurp are the one new place where an `IOException` could appear outside the existing try. `load` declares no exceptions, so `openScene` has to deal with them itself. It catches the `IOException` and still returns a stream over whatever bytes arrived before the failure. Parsing then runs into EOF at the same point where the old code would have failed, and the existing catch swallows that as before. Closing the raw stream sits in its own try so a failing close is ignored, mirroring the existing `finally`.

A missing resource still ends in a `NullPointerException`, only now from `raw.read` instead of from the first `readByte`. Callers never relied on catching that.

`Chickens.stream` keeps being assigned, closed in the `finally` and reset to null exactly as now. Other code that probably expects that static to be set during loading sees no difference. Closing a byte-array-backed stream is harmless.

The local `strLen` variable disappears, because all of its uses become `readString` calls. The prop loop keeps its order of operations: type, name, x, y, solid, then `banner = ""` followed by the banner read. Ids still count from `c + 1`, and the type prefix still selects `Creature` or `Actor` with the same codes. `world.personsFlag` is still read last. The comment describing the file layout stays true, as does the header comment about reading the scene's binary file. I add a short note where the stream is opened, explaining that the file is read into memory once.

I deliberately leave the config lookups, the monster decision, the story screens and the persons file handling alone. They are not where the per-character cost lives, and the task is only about reading the scene file faster.

Worked through one example: a header name of "cave2" currently takes 6 stream reads and 5 string concatenations. With the new lines it takes one `readByte` and one `readFully` on an in-memory array, then a single String allocation. The String is "cave2" either way.

A banner whose length byte is 0 reads one byte and yields "" under both versions. The next field starts at the same offset in both.

A test should load a scene file with known contents through both paths and compare the results: `world.spawnNames`, `world.spawnPositions`, the sequence of actors after `Chickens.actors.head`, and `world.personsFlag`. It should include a string containing a byte of 0x80 or above, to pin the sign-extending cast. It should also include a file cut short in the middle of a prop, to confirm that the same actors are added and that no exception escapes `load`.

@@ -5,8 +5,11 @@
  * person properties, decides from config whether monsters appear, sets the camera margin in pixels
  * and may show a story screen. Chickens.loading stays true while the map and file are read.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class Scene {
 
@@ -39,37 +42,19 @@
 		// The file holds byte-length strings of one byte per char: name, type, tag and banner, an
 		// int count of spawn points each with a name and two ints, a byte count of props each with
 		// type, name, x, y, a boolean and banner, and a final persons byte.
-		Chickens.stream = new DataInputStream(getClass().getResourceAsStream("/scenes/" + source + ".bin"));
+		// The whole file is read into memory once so the many small reads below do not each go
+		// to the resource stream.
+		Chickens.stream = openScene(source);
 		try {
-			byte strLen = Chickens.stream.readByte();
-			String name = "";
-			for (int c = 0; c < strLen; c++) {
-				name += (char) Chickens.stream.readByte();
-			}
-			strLen = Chickens.stream.readByte();
-			String type = "";
-			for (int c = 0; c < strLen; c++) {
-				type += (char) Chickens.stream.readByte();
-			}
-			strLen = Chickens.stream.readByte();
-			String tag = "";
-			for (int c = 0; c < strLen; c++) {
-				tag += (char) Chickens.stream.readByte();
-			}
-			strLen = Chickens.stream.readByte();
-			String banner = "";
-			for (int c = 0; c < strLen; c++) {
-				banner += (char) Chickens.stream.readByte();
-			}
+			String name = readString(Chickens.stream);
+			String type = readString(Chickens.stream);
+			String tag = readString(Chickens.stream);
+			String banner = readString(Chickens.stream);
 			int points = Chickens.stream.readInt();
 			world.spawnNames = new String[points];
 			world.spawnPositions = new int[points][2];
 			for (int c = 0; c < points; c++) {
-				strLen = Chickens.stream.readByte();
-				String spawnName = "";
-				for (int n = 0; n < strLen; n++) {
-					spawnName += (char) Chickens.stream.readByte();
-				}
+				String spawnName = readString(Chickens.stream);
 				int x = Chickens.stream.readInt();
 				int y = Chickens.stream.readInt();
 				world.spawnNames[c] = spawnName;
@@ -81,24 +66,13 @@
 			Chickens.actors.head = Chickens.canvas.player.sprite;
 			if (propCount != 0) {
 				for (int c = 0; c < propCount; c++) {
-					byte len = Chickens.stream.readByte();
-					type = "";
-					for (int j = 0; j < len; j++) {
-						type += (char) Chickens.stream.readByte();
-					}
-					len = Chickens.stream.readByte();
-					name = "";
-					for (int j = 0; j < len; j++) {
-						name += (char) Chickens.stream.readByte();
-					}
+					type = readString(Chickens.stream);
+					name = readString(Chickens.stream);
 					int x = Chickens.stream.readInt();
 					int y = Chickens.stream.readInt();
 					boolean solid = Chickens.stream.readBoolean();
 					banner = "";
-					len = Chickens.stream.readByte();
-					for (int j = 0; j < len; j++) {
-						banner += (char) Chickens.stream.readByte();
-					}
+					banner = readString(Chickens.stream);
 					// The type prefix picks the class and type code; eggs get four animations and
 					// prop ids count from 1.
 					if (type.startsWith("egg")) {
@@ -163,6 +137,41 @@
 		Chickens.canvas.hud.canThrow = true;
 	}
 
+	// Reads the scene resource fully into memory. On a read error the bytes read so far are
+	// still returned, so parsing stops at the same point and load swallows the EOF as before.
+	private DataInputStream openScene(String source) {
+		InputStream raw = getClass().getResourceAsStream("/scenes/" + source + ".bin");
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		try {
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = raw.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+			}
+		}
+		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	// Reads a byte-length string of one byte per char with a single bulk read. A length of zero
+	// or less gives an empty string, as the old per-char loops did.
+	private String readString(DataInputStream in) throws IOException {
+		int len = in.readByte();
+		if (len <= 0) {
+			return "";
+		}
+		in.readFully(strBytes, 0, len);
+		for (int i = 0; i < len; i++) {
+			strChars[i] = (char) strBytes[i];
+		}
+		return new String(strChars, 0, len);
+	}
+
 	boolean hasMonsters;
 	boolean atGate;
 	boolean hasEvent;
@@ -175,4 +184,7 @@
 	String line;
 	String previousScene;
 	MapRenderer world;
+	// A length stored in a signed byte never exceeds Byte.MAX_VALUE.
+	private final byte[] strBytes = new byte[Byte.MAX_VALUE];
+	private final char[] strChars = new char[Byte.MAX_VALUE];
 }
